The settings check dialogs are meant to close only through their buttons, but pressing Back still closes them, so the user can skip a question without answering it. Back and touches outside should leave these dialogs open, including after the system recreates them.

onCreateDialog calls builder.setCancelable(false), and its comment promises that Back and outside touches are ignored and that onDismiss follows a button press. That promise does not hold inside a DialogFragment. The fragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's false is overwritten before the user ever sees the dialog.

Take any of these dialogs and press Back. At present the builder asks for false, the fragment then sets true, isCancelable() on the fragment returns true, and Back cancels the dialog. onDismiss then runs although no button was pressed, and the settings check probably treats that as an answer and moves on. With the fragment's own flag set to false, isCancelable() returns false, the same value is applied to the dialog, and Back leaves it on screen. An outside touch is ignored for the same reason, since a dialog that is not cancelable does not close on touch.

I set the flag with the fragment's setCancelable in onCreate, after super.onCreate. Calling setCancelable on the dialog that the builder creates fails just as the builder call does, because the fragment writes its flag afterwards. Setting it wherever a dialog is made would work, but every such place would have to remember it. onCreate runs for new and recreated fragments alike, and coming after super it also wins over a cancelable value restored from saved state. The builder call then has no effect left, so I drop it, and its comment moves to where the behaviour is really decided.

ABTourWebFragment and SetKokochiraFragment both start this check and need no change; all they can notice is that Back no longer gets past a dialog. The buttons are still wired through the builder, and an alert dialog closes itself on a button press whether or not it is cancelable. A test should show a dialog, press Back and assert that it is still showing and onDismiss has not run, repeat that after recreating the host, and then press a button and assert that the dialog closes.

@@ -390,6 +390,17 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Back and outside touches are ignored, so the dialog closes only through a button and
+            // onDismiss follows a button press. This has to be set on the fragment: DialogFragment
+            // applies its own cancelable flag to the dialog after onCreateDialog and overwrites
+            // whatever the builder was given. Setting it after super also covers a recreated
+            // fragment, whose flag is restored from the saved state.
+            setCancelable(false);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // ダイアログタイトル
@@ -417,10 +428,6 @@
                 builder.setNegativeButton(negativeBtnName,
                         negativeBtnClickListener);
             }
-
-            // Back and outside touches are ignored, so the dialog closes only through a button and
-            // onDismiss follows a button press.
-            builder.setCancelable(false);
 
             return builder.create();
         }
